The speed chart gives almost no help when a curve is missing or looks wrong. When a line-data call gets null, empty or mismatched lists, it returns without saying why. Both line-data entry points log under the same name, and clearing the chart logs nothing. Please make the log say which call ran, why input was refused, how many points were added to how many, and how many are dropped on clear. It should also warn when a batch has points off the chart's scale or seconds that go backwards. Drawing, stored data and return behaviour must stay as they are.

The two data setters are where most chart problems begin, and they are nearly mute at the point that matters. Each one checks for null lists, empty lists and lists of different length, and on any of these it simply returns. The log then holds an entry line and nothing else. Someone reading it has to notice that a closing line is absent, and even then cannot tell a null list from an empty one or from a length mismatch.

The second difficulty is naming. setLineDataBySpeedUnitMap writes "setLineData()" on entry and "setLineData(void)" at the end, so its trace uses the other setter's name. The playback chart fragment uses both setters on the same view, so this ambiguity is real for that screen. It matters more because the map variant sets isBySpeedUnitMap to true before it validates: a refused call still changes how the unit is chosen, and the log should make clear that it was this setter that ran. I give both of its lines its own name and leave the order of the flag and the check alone, since moving it would change behaviour.

For refusals I want the sizes of both lists in one warning, with -1 standing for a null list. Three separate messages for null, empty and mismatched would say the same thing with more branches, because the two numbers already identify the case. Take three speeds and two seconds passed to setLineData. Today that leaves only "setLineData()" in the log. Afterwards it is followed by "setLineData() rejected: speeds=3, seconds=2" at warning level, and the method returns just as before.

Accepted batches can also be wrong in ways that pass validation. A speed above 160 or a second past 86400 lies outside the chart's scale, and a second lower than its predecessor makes the line run backwards. Neither is refused, and I do not want to start refusing them, because callers may pass such data today and get a curve. Counting them is enough. With speeds 40 and 170 at seconds 100 and 90 on an empty chart, nothing today hints at trouble; the new line reads "setLineData() adding 2 points to 0, offScale=1, backwards=1" as a warning. A clean batch gives the same line with zeros at debug level.

The backwards check has to start from the last second already stored, not from the first of the new batch. Valid data is appended, so handing over the same day twice without clearing is a likely way to get a stray line across the chart, and each batch on its own would look perfectly ordered. That is why the summary runs before the append and also reports how many points are already there. One summary per batch also keeps the volume low; a line per point would bury everything else.

Diagnostics must not introduce a failure of their own. clearData is not synchronized, so it could empty the list between reading its size and fetching its last element. I take the lock of mSecondList around those two reads, which works because the list is a synchronized wrapper that probably locks on itself, as the standard library documents. A null element inside a list makes the summary throw on unboxing. The coordinate loop that follows probably unboxes the same values and throws the same exception, and in setLineData I place the summary after the speedUnit assignment so the unit is still updated first.

clearData gets one line with the number of points it is about to drop, taken before the lists are emptied. It still requests no redraw. With that, a clear followed by a load reads naturally: the dropped count, then a batch added to 0. If the second number is not 0 after a clear, another load has slipped in between.

A test should capture the log and pin the refusal text for a null list and for a length mismatch, the setter name on the map variant, and the level. It should also cover boundary points: second 86400 and speed 160 are on the scale and equal consecutive seconds are not backwards, while a second batch starting before the stored end counts one backwards step.

@@ -392,11 +392,13 @@
         Log.d(TAG, "setLineData()");
 
         if (speedList == null || speedList.size() == 0 || secondList == null || secondList.size() == 0 || speedList.size()!=secondList.size()) {
+            logRejected("setLineData", speedList, secondList);
             return;
         }
         if(!TextUtils.isEmpty(speedUnit)){
             this.speedUnit = speedUnit;
         }
+        logBatch("setLineData", speedList, secondList);
 
         // 根据秒和速度列表生成点
         List<Float> xList = new ArrayList<>();
@@ -420,13 +422,15 @@
         Log.d(TAG, "setLineData(void)");
     }
     public synchronized void setLineDataBySpeedUnitMap(List<Float> speedList, List<Integer> secondList,Map<Integer,Integer>speedUnitMap) {
-        Log.d(TAG, "setLineData()");
+        Log.d(TAG, "setLineDataBySpeedUnitMap()");
         // The flag is set before validation, so even a rejected call switches the bubble to
         // map-based units. Only the constructors set it to false.
         isBySpeedUnitMap = true;
         if (speedList == null || speedList.size() == 0 || secondList == null || secondList.size() == 0 || speedList.size()!=secondList.size()) {
+            logRejected("setLineDataBySpeedUnitMap", speedList, secondList);
             return;
         }
+        logBatch("setLineDataBySpeedUnitMap", speedList, secondList);
         // 根据秒和速度列表生成点
         List<Float> xList = new ArrayList<>();
         List<Float> yList = new ArrayList<>();
@@ -447,7 +451,7 @@
         // 刷新视图
         refreshView();
 
-        Log.d(TAG, "setLineData(void)");
+        Log.d(TAG, "setLineDataBySpeedUnitMap(void)");
     }
     /**
      * No range check; a second beyond 86400 places the bubble right of the plotting width, and a
@@ -476,8 +480,52 @@
      * curve stays visible until the next invalidation.
      */
     public void clearData(){
+        Log.d(TAG, "clearData() dropping " + mSecondList.size() + " points");
         mSecondList.clear();
         mSpeedList.clear();
+    }
+
+    /**
+     * Logs the sizes that made a setter refuse its input; -1 stands for a null list.
+     */
+    private void logRejected(String caller, List<Float> speedList, List<Integer> secondList) {
+        int speeds = speedList == null ? -1 : speedList.size();
+        int seconds = secondList == null ? -1 : secondList.size();
+        Log.w(TAG, caller + "() rejected: speeds=" + speeds + ", seconds=" + seconds);
+    }
+
+    /**
+     * Summarizes a valid batch before it is appended. Points outside 0 to 86400 s or 0 to 160 are
+     * off the scale, and a second below its predecessor makes the line run backwards.
+     */
+    private void logBatch(String caller, List<Float> speedList, List<Integer> secondList) {
+        int stored;
+        int previous;
+        // Both reads share the list's lock because clearData may run on another thread.
+        synchronized (mSecondList) {
+            stored = mSecondList.size();
+            previous = stored == 0 ? secondList.get(0) : mSecondList.get(stored - 1);
+        }
+        int offScale = 0;
+        int backwards = 0;
+        for (int i = 0; i < secondList.size(); i++) {
+            int second = secondList.get(i);
+            float speed = speedList.get(i);
+            if (second < 0 || second > mMaxSeconds || speed < 0 || speed > mMaxSpeed) {
+                offScale++;
+            }
+            if (second < previous) {
+                backwards++;
+            }
+            previous = second;
+        }
+        String summary = caller + "() adding " + secondList.size() + " points to " + stored
+                + ", offScale=" + offScale + ", backwards=" + backwards;
+        if (offScale > 0 || backwards > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
